An event's timestamp silently changes when the caller later modifies the Date it passed in, so code that reuses one Date across several events ends up with wrong times. An event should keep the time it was given, whichever timestamp method set it.

Both setTimestamp and withTimestamp assign the caller's Date straight to the field. Date is mutable, so the event and the caller end up sharing one object, and the comment on the field already admits that a later change alters the event. That is a poor fit for something that records when an event happened. A caller that keeps one Date and moves it forward with setTime rewrites every event it has already stamped.

Take a Date at 1000 ms passed to a first event, then moved to 2000 ms and passed to a second. Today both events hold the same object and both read 2000. If each method stores its own copy, the first stays at 1000 and the second holds 2000. ClientSideEvent and ServerSideEvent extend this class, so they pick up the same behaviour unless they override these methods, which is probably not the case.

I copy with clone instead of building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, and a plain Date would drop its type and its nanoseconds, which could also affect how Gson writes the value. A null argument has to go on clearing the timestamp, so the copy passes null through. Putting this in one small private helper keeps the two methods from drifting apart. The price is one short-lived allocation per call, which is modest even when many events are built.

I leave the read side alone: getTimestamp still hands back the stored Date, so reads cost nothing extra and any code that adjusts the time through the getter keeps working. The field comment has to spell out that difference. What a caller can notice is that the getter returns an equal Date and no longer the very object it passed in. Tests should change the argument after each of the two methods and expect the original time, pass null to both, and check that a java.sql.Timestamp keeps its class and nanoseconds.

@@ -65,8 +65,9 @@
     @SerializedName(value = "source_data")
     private SourceData sourceData;
     /**
-     * A Date is mutable and is stored and returned by reference, so changing it after the call
-     * alters this event.
+     * A Date is mutable, so setTimestamp and withTimestamp store a copy, and changing the argument
+     * after the call leaves this event alone. getTimestamp returns the stored Date itself, so
+     * changing that one still alters this event.
      */
     @Expose
     private Date timestamp;
@@ -182,7 +183,7 @@
 
     public void setTimestamp(Date timestamp)
     {
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     /**
@@ -255,8 +256,17 @@
 
     public RequestEvent withTimestamp(Date timestamp)
     {
-        this.timestamp = timestamp;
-        return this;
+        this.timestamp = copyOf(timestamp);
+        return this;
+    }
+
+    /**
+     * Uses clone rather than new Date(long), so that a subclass such as java.sql.Timestamp keeps
+     * its type and its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date timestamp)
+    {
+        return timestamp == null ? null : (Date) timestamp.clone();
     }
 
 }
